The level-2 pages always lay sub-classes out three to a row. That suits phones, but the host cannot ask for a different column count, for example a wider grid on tablets or in landscape. The adapter should accept a column count, with titles and banners still taking a full row. The column count must survive when a page is recreated, and existing callers must keep the three-column layout.

Today the column count is fixed twice in the page fragment. `onCreateView` builds `new GridLayoutManager(inflater.getContext(), 3)`, and the span lookup returns `1` for item type 1 and `3` for every other type. The literal 3 therefore sets both the grid width and the width of a full row. Nothing the adapter receives can change it, so the host that creates the adapter with the support fragment manager and a list has no way to widen the grid.

I want the adapter to take the count as an optional constructor argument and pass it to each page. The existing two-argument constructor stays and delegates with a default of 3, so the current caller behaves exactly as before. On the fragment side I do not want to add another plain field the way `items` is set in `newInstance`. A field set there is lost when the system recreates the fragment from its saved state. Instead the count goes into the fragment's arguments Bundle, which the framework restores. `onCreateView` reads it back from `getArguments()` and falls back to the default when there are no arguments or no value. The one-argument `newInstance` stays as an overload that uses the default, so nothing that already calls it breaks.

The span lookup must use the same variable as the layout manager. If the full-row width stayed at a literal 3 while the grid had four columns, titles would no longer fill their row. The lookup therefore returns `spanCount` for every type other than 1, and it stays 1 for sub-classes. Unknown types keep taking a full row, as they do now. I reject counts below 1 in the adapter's constructor with an `IllegalArgumentException`. `GridLayoutManager` would also refuse such a value, but only later, inside the pager, where the cause is harder to trace. The header comment, the fragment's javadoc and the span comment all say "three", so they have to change to describe the configurable count.

Here is an example page of five sub-classes followed by a title. With the default, the layout is unchanged: a row of three, a row of two, then the title alone across 3 spans. With a count of 4, the page shows a row of four, a row of one, and the title across all 4 spans. A banner likewise spans all 4. With a count of 1, every item takes its own row, since type 1 gets 1 span out of 1.

A test should pin down a few things. The two-argument constructor yields pages whose grid has 3 columns. A count passed to the three-argument constructor reaches the fragment's arguments and the layout manager. The span lookup returns the full count for types 2 and 4 and 1 for type 1. A count of 0 throws at construction. `setData` needs no change, because pages rebuilt through `getItem` pick up the adapter's count again.

@@ -1,7 +1,8 @@
 /*
  * Pages the level-2 content of the super category. Each page is a fragment that lays its items on
- * a three-column grid: sub-classes take one column, and titles and banners take a full row. The
- * pager builds a page from the list entry at its position. Tapping any item other than a title
+ * a grid of three columns, or as many as the adapter is given: sub-classes take one column, and
+ * titles and banners take a full row. The pager builds a page from the list entry at its position.
+ * Tapping any item other than a title
  * opens its jump target through IntentUtil.
  */
 package com.ralmeza.shoppingguide.ui.index.category1.adapter;
@@ -31,11 +32,27 @@
  */
 public class CategoryLevel2FgAdapter extends FragmentStatePagerAdapter {
 
+    /** Columns per grid row when the caller names none. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<CategoryLevel2Base> list;
 
+    private final int spanCount;
+
     public CategoryLevel2FgAdapter(FragmentManager fm, List<CategoryLevel2Base> list) {
+        this(fm, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays sub-classes spanCount to a row; titles and banners still take a full row.
+     */
+    public CategoryLevel2FgAdapter(FragmentManager fm, List<CategoryLevel2Base> list, int spanCount) {
         super(fm);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.list = list;
+        this.spanCount = spanCount;
     }
 
     public void setData(List<CategoryLevel2Base> list) {
@@ -48,7 +65,7 @@
     @Override
     public Fragment getItem(int position) {
         // position indexes the list directly, and the pager builds pages as it needs them.
-        return CategoryLevel2Fragment.newInstance(list.get(position).getCategoryLevel2());
+        return CategoryLevel2Fragment.newInstance(list.get(position).getCategoryLevel2(), spanCount);
     }
 
     @Override
@@ -64,9 +81,11 @@
     }
 
     /**
-     * One level-2 page: titles and banners over the full width, sub-classes three to a row.
+     * One level-2 page: titles and banners over the full width, sub-classes spanCount to a row.
      */
     public static class CategoryLevel2Fragment extends Fragment {
+
+        private static final String ARG_SPAN_COUNT = "span_count";
 
         /**
          * Starts empty, so a fragment built without newInstance shows nothing instead of failing
@@ -75,22 +94,32 @@
         private List<CategoryLevel2> items = new ArrayList<>();
 
         public static CategoryLevel2Fragment newInstance(List<CategoryLevel2> items) {
+            return newInstance(items, DEFAULT_SPAN_COUNT);
+        }
+
+        public static CategoryLevel2Fragment newInstance(List<CategoryLevel2> items, int spanCount) {
             CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
             // The caller's list itself is kept, not a copy.
             fragment.items = items;
+            // The column count goes into the arguments so it survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
             RecyclerView recycler = new RecyclerView(inflater.getContext());
-            GridLayoutManager manager = new GridLayoutManager(inflater.getContext(), 3);
+            GridLayoutManager manager = new GridLayoutManager(inflater.getContext(), spanCount);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Type 1 gets 1 span, so three sub-classes fill a row; types 4 and 2 take all
-                    // 3 spans, a row each.
-                    return items.get(position).getItem_type() == 1 ? 1 : 3;
+                    // Type 1 gets 1 span, so spanCount sub-classes fill a row; types 4 and 2 take
+                    // all spanCount spans, a row each.
+                    return items.get(position).getItem_type() == 1 ? 1 : spanCount;
                 }
             });
             recycler.setLayoutManager(manager);
